A picked contact's number can reach the input screens with dots, typographic dashes or invisible formatting characters still in it, and one made only of separators arrives as an empty string. The screens should receive a clean number, or the user should see the existing no-phone message.

The lookup checks the raw `phone` with `isNullOrBlank()` and only then strips it. `REGEX_REMOVE` covers just the ASCII hyphen, parentheses and the space, while the second pass removes whitespace. That leaves two gaps. Contacts are free text, so a number may well use dots, an en dash or direction marks pasted in from elsewhere, and all of these survive. The blank check also says nothing about what remains after stripping.

For example, "0812.3456.789" goes to `onPhoneSelected` unchanged today, and it should arrive as "08123456789". A contact whose number is "(-)" is not blank, so it passes the check, is stripped to "", and `onPhoneSelected` is called with an empty string. With the check moved after the stripping, that contact shows `message_contact_no_phone` instead. A number such as "+62 (812) 345-678" still gives "+62812345678". A null or blank number still shows the message, because `orEmpty()` turns null into an empty string and the final test is `isNotBlank()`.

I considered keeping only digits and a leading plus, which is simpler to state. However, it would silently drop letters, `*`, `#` and pause characters, turning an unusual entry into a different number that looks valid. Extending the set of separators is safer. The Unicode categories `\p{Pd}` and `\p{Cf}` cover dashes and invisible format characters without a long list of code points. I leave the slash alone, since it may divide two alternative numbers that should not be joined.

The e-wallet and pulsa redemption screens both implement `onPhoneSelected`, so the fix belongs here and their signatures stay as they are. Tests should pin down the dotted number, one with an en dash, one wrapped in direction marks, and the separator-only case, where `onPhoneSelected` must not be called.

@@ -79,13 +79,14 @@
                     c!!.use {
                     c.moveToFirst()
                     val phone = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    if (!phone.isNullOrBlank()) {
-                        // Strips hyphens, parentheses and spaces, so "+62 (812) 345-678" becomes
-                        // "+62812345678". The second pass removes any remaining whitespace, such
-                        // as tabs.
-                        var number = phone.replace(Regex(REGEX_REMOVE), "")
-                        // remove space
-                        number = number.replace(Regex(REGEX_REMOVE_SPACE), "")
+                    // Strips dashes, parentheses, dots, spaces and invisible formatting
+                    // characters, so "+62 (812) 345.678" becomes "+62812345678". The second pass
+                    // removes any remaining whitespace, such as tabs.
+                    val number = phone.orEmpty()
+                        .replace(Regex(REGEX_REMOVE), "")
+                        .replace(Regex(REGEX_REMOVE_SPACE), "")
+                    // A number made only of separators has nothing left to pass on.
+                    if (number.isNotBlank()) {
                         onPhoneSelected(number)
                     } else {
                         showFragmentToastRes(R.string.message_contact_no_phone)
@@ -127,7 +128,8 @@
     }
 
     companion object {
-        private const val REGEX_REMOVE = "[-() ]"
+        // \p{Pd} matches the Unicode dashes, \p{Cf} invisible characters such as direction marks.
+        private const val REGEX_REMOVE = "[-(). \\p{Pd}\\p{Cf}]"
         private const val REGEX_REMOVE_SPACE = "\\s+"
     }
 }
